Submitting a generation can pause while the limit screen signal waits to be received, and the selected preset or images are read only after that pause. If the user changes the selection in the meantime, the generation runs with the new selection but carries the prompt id of the original preset. A generation should always use what was selected when it was submitted, while the user's tier should still be read after the pause.

At the end of `submit`, the `also` block reads `viewModel.selectedPresetName`, then either `selectedPresetKey` or `image1Uri` and `image2Uri`, and passes them straight to the repository. These reads happen at the last moment. The header comment says that for the first or third generation of a new day the limit channel is signalled earlier in the same call. That send suspends until a collector receives the value, so any amount of time can pass between the call to `submit` and these reads. The view model's selection is shared state that the UI can probably change in that time. The prompt id, by contrast, comes from the `preset` given to the submitter, so the two can describe different choices.

Suppose `selectedPresetName` is "royal" when `submit` is called and becomes "beach" while the send is waiting. Today `transformByPreset` receives "beach" and its key, together with `extraData` that holds the prompt id of the original preset. If the name becomes null instead, the same call goes to `transformImages`, a different kind of transform. With the selection captured first, both cases call `transformByPreset` with "royal" and the key that belonged to it.

The simplest fix would be four local values at the top of `submit`. However, the present code reads the image URIs only when there is no preset name, and the key only when there is one. Reading all four every time could touch a property that is not ready in the other case, and I would have to check how the view model declares each one. I prefer a private `captureTransform` that chooses the branch once, reads only what that branch needs, and returns a suspending function that takes the JSON. The branch and its inputs are then fixed together, and `submit` only has to pass the data in at the end. Reading the selection just before the send would also cover that wait, but the start of `submit` is the clearer point, because nothing can suspend before it.

The user's tier must not move with the selection. The header says it is serialized after the limit signal, and a user may change tier in response to the limit screen, so the JSON is still built where it is now. The repository calls keep the same named arguments, including the null `inputPath`. One timing difference follows: if reading the selection fails, it fails before the limit signal instead of after it. `PresetsLoader` constructs `GenerationSubmitter`, and neither the constructor nor the signature of `submit` changes. The header comment needs correcting, since it says the usage number is worked out first and that the choice depends on the view model's current preset name.

A test should hold the limit channel without a collector, start `submit`, change the preset name and key, then receive from the channel and check that the repository gets the original pair. A second test should do the same with no preset name and two images, setting a preset name during the wait, and expect `transformImages` with the original URIs. A third should change the tier during the wait and expect the new tier in `extraData`.

@@ -1,9 +1,10 @@
 /*
- * Submits one avatar generation for a preset. It first works out the number of the coming
+ * Submits one avatar generation for a preset. It first captures the preset name and key, or the
+ * two images, selected in the view model, and then works out the number of the coming
  * generation from the stored usage count and whether the day has changed since the stored last-use
  * time. For the first or third generation of a new day, if that placement is enabled, it signals
  * the limit channel. It then serializes the user's tier and the preset's prompt id to JSON. That
- * JSON goes to the preset transform when the view model has a selected preset name, and otherwise
+ * JSON goes to the preset transform when a preset name was captured, and otherwise
  * to the two-image transform.
  */
 package ai.avatars.couple
@@ -21,6 +22,9 @@
 ) {
 
     suspend fun submit() {
+        // Captured up front: limitChannel.send below can suspend, and the selection in the view
+        // model may change before it resumes.
+        val transform = captureTransform()
         val usageStore = viewModel.talneRixUsageManager.usageStore
         // The stored count plus one is the number of the generation being submitted, e.g. a stored
         // count of 2 gives 3, the third-in-day case.
@@ -65,23 +69,32 @@
             .adapter(TalneRixArgsModel::class.java)
             .toJson(argsModel)
             .let(::JSONObject)
-            .also { data ->
-                val presetName = viewModel.selectedPresetName
-                if (presetName != null) {
-                    viewModel.transformationRepository.transformByPreset(
-                        presetName = presetName,
-                        presetKey = viewModel.selectedPresetKey,
-                        extraData = data,
-                        inputPath = null
-                    )
-                } else {
-                    viewModel.transformationRepository.transformImages(
-                        image1Uri = viewModel.image1Uri,
-                        image2Uri = viewModel.image2Uri,
-                        inputPath = null,
-                        extraData = data
-                    )
-                }
+            .also { data -> transform(data) }
+    }
+
+    // Reads only the properties that the chosen transform needs.
+    private fun captureTransform(): suspend (JSONObject) -> Unit {
+        val presetName = viewModel.selectedPresetName
+        if (presetName != null) {
+            val presetKey = viewModel.selectedPresetKey
+            return { data ->
+                viewModel.transformationRepository.transformByPreset(
+                    presetName = presetName,
+                    presetKey = presetKey,
+                    extraData = data,
+                    inputPath = null
+                )
             }
+        }
+        val image1Uri = viewModel.image1Uri
+        val image2Uri = viewModel.image2Uri
+        return { data ->
+            viewModel.transformationRepository.transformImages(
+                image1Uri = image1Uri,
+                image2Uri = image2Uri,
+                inputPath = null,
+                extraData = data
+            )
+        }
     }
 }
